When a row's image name matches no drawable resource, or the image list is shorter than the text list, the row keeps whatever image its layout defines. That is often nothing, or an unrelated picture. The failure is logged and nothing else happens, so a typo in a name or a missing asset produces a blank or misleading entry. Users of the adapter should be able to choose a placeholder image for such rows. Without a choice, rows should behave exactly as they do today.

Each row's image is found in getView by reflection. The code takes the name at the row's position from mImages, asks R.drawable.class for the public field of that name and reads its int value. It then hands the resulting drawable to the ImageView found as R.id.list_image. Anything that goes wrong lands in a single catch block that only logs "Failure to get drawable id." This covers a NoSuchFieldException for an unknown name and an IndexOutOfBoundsException when mImages is shorter than mStrings. The comment above the lookup says so: the image stays as the layout defines it.

For an adapter whose whole job is to pair text with a named picture, that is a real gap. The name list usually comes from data rather than code, so a misspelled or removed asset is easy to cause. Because getView inflates a fresh row on every call, the "image as the layout defines it" is always the static one from the row XML. It is the same for every failed row and unrelated to the entry. The caller has no way to say what such a row should look like.

I want an optional fallback drawable. A field, mFallbackImageId, defaults to 0, and 0 means no fallback. A public setter, setFallbackImage(int), and a matching getter let the owning screen choose it after construction. The catch block applies the fallback when one is set. A setter is better than another constructor argument here. The existing five-argument constructor stays exactly as it is, and callers that never think about placeholders need no change. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebuilt with the new choice. Since getView never reuses convertView, a rebind simply inflates and fills new rows.

Another option would be to resolve the name first and fall back on a zero id before touching the view, which means restructuring the whole try. I prefer to keep the shape of the code and act only in the catch. The success path is then literally unchanged, and the new behaviour exists only where the old code gave up. There is one trap. The first try also catches a NullPointerException when the inflated layout has no list_image view. Calling iv.setImageDrawable inside the catch would then throw an uncaught exception where today the row still renders. So the fallback is applied only when iv is non-null. A fallback id that is not a real resource would make getDrawable throw from the catch. That is a caller mistake comparable to passing a bad layout id, and I leave it to surface rather than swallow it.

Some behaviour stays as it is. The log line is still written for every failed lookup, so a broken name remains visible in logcat even when the placeholder hides it on screen. The second try block is untouched. It still sets KEY_IMAGE from mImages.get(position), so a short image list still throws there and leaves that tag unset, and a placeholder image does not change what tag handlers read. The fallback applies to the picture only.

Two examples make the difference concrete. Take a row whose image name is "ghost" with no drawable of that name. Today getField throws, the failure is logged, and the ImageView shows the layout's image. After the change, with setFallbackImage pointed at some placeholder drawable, the same row logs the same failure and shows the placeholder. With the fallback left at 0 it looks exactly as today. Now take three texts and two image names. Today the third row's mImages.get(2) throws IndexOutOfBoundsException and the row keeps the layout's image. With a fallback set, that row now shows the placeholder.

Two comments have to follow the code. The comment inside getView says an unknown name leaves the layout's image, which becomes true only when no fallback is set. The class header says each row shows an image found by name, and it should mention the placeholder. I will reword both, and document the new field and setter in the Javadoc style the mDibas field already uses.

A test should pin down four things. A row with a known name shows that drawable whether or not a fallback is set. A row with an unknown name shows the fallback once one is set and the layout image when it is 0. A text list longer than the image list gets the fallback on the extra rows. A layout without list_image still produces a row without throwing, even with a fallback configured.

@@ -1,6 +1,8 @@
 /*
  * Binds three parallel string lists to list rows. Each row shows the text at its position and an
- * image found by name among the drawable resources. It also carries the text, the image name and a
+ * image found by name among the drawable resources. When the name matches no drawable, the row
+ * shows the fallback image if one has been set, and otherwise the image its layout defines.
+ * It also carries the text, the image name and a
  * third string as view tags for handlers elsewhere. The row count comes from the text list alone,
  * and the other two lists are read at the same position.
  */
@@ -31,6 +33,11 @@
     private List<String> mDibas;
     private LayoutInflater mInflater;
 	private int mViewResourceId;
+    /**
+     * Drawable shown when a row's image name does not resolve, or 0 to keep the image the row
+     * layout defines.
+     */
+    private int mFallbackImageId = 0;
 
 
     public ModelsAdapter(Context ctx, int viewResourceId, List<String> strings, List<String> images, List<String> tags) 
@@ -41,6 +48,21 @@
      mImages = images;
      mDibas = tags;
      mViewResourceId = viewResourceId;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose image name matches no drawable resource. Pass 0 to
+     * go back to leaving the layout's own image in place.
+     */
+    public void setFallbackImage(int drawableId)
+    {
+        mFallbackImageId = drawableId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackImage()
+    {
+        return mFallbackImageId;
     }
 
     @Override
@@ -75,8 +97,8 @@
     		// resolve the drawable resource by its field name
     		Class<R.drawable> res = R.drawable.class;
     		// getField finds the public static int generated for that name and getInt(null) reads
-    		// it because the field is static. An unknown name throws, is logged, and leaves the
-    		// image as the layout defines it.
+    		// it because the field is static. An unknown name throws and is logged; the row then
+    		// shows the fallback image if one is set, or else the image the layout defines.
     		Field f = res.getField(mImages.get(position));
     		int drawableId = f.getInt(null);
     		iv.setImageDrawable(getContext().getResources().getDrawable(drawableId));
@@ -84,6 +106,11 @@
     	catch (Exception e) 
     	{ 
     		Log.e("MyTag", "Failure to get drawable id.", e); 
+    		// the layout may lack the image view, in which case there is nothing to fill
+    		if (mFallbackImageId != 0 && iv != null)
+    		{
+    			iv.setImageDrawable(getContext().getResources().getDrawable(mFallbackImageId));
+    		}
     	}
     	
     	try
